Building tab fragments is awkward for callers. The factory returns null for page types it has no fragment for, such as 4 and 5. The only way to find out whether a tab can be shown is to build its fragment and then check the result. Anyone laying out a tab pager has to repeat that null check. We want two things instead. Callers should be able to ask whether a page type is supported before building anything. They should also be able to turn a whole list of tabs into fragments in one call, in order, with unsupported tabs left out rather than left as nulls.

Today `createTabFragment` switches directly on `discussTabInfo.getPageType()`. It returns a `TagAllFragment` for 0, a `TagListFragment` for 1, 2, 3 and 6, a `PublicTestFragment` for 7 and 8, and a `GiftListFragment` for 9. Every other value falls to `default` and yields null. The comment above the switch says callers must handle that null. The only way the method offers to learn whether a page type is supported is to call it, which builds a fragment as a side effect, and then compare the result with null.

That is a poor fit for how the factory is used. The pager adapter, `TagPagerAdapter`, calls `createTabFragment` once per tab. It probably has to keep its own null check, or its own copy of the supported page types, so it can decide which tabs to keep. A caller that wants to count tabs or choose titles before building fragments has no clean option. The knowledge of which page types have fragments lives only inside that one switch.

I want this knowledge in one place and queryable. I will pull the page-type-to-fragment mapping into a private static `fragmentKind(int)`. It returns one of a few private kind constants: `KIND_ALL`, `KIND_LIST`, `KIND_PUBLIC_TEST` and `KIND_GIFT`, named after the fragment each one leads to, or `KIND_NONE`. `createTabFragment` will then switch on that kind instead of on the raw page type. A new public `isSupportedPageType(int)` will simply test that the kind is not `KIND_NONE`. Both read the same table, so they cannot drift apart.

The obvious shortcut would be an `isSupportedPageType` with its own second switch listing 0, 1, 2, 3, 6, 7, 8 and 9. Another would be a range test that excludes 4 and 5. Both would copy the case labels. The next page type someone adds to `createTabFragment` could easily be forgotten in the query. Building a fragment and checking it for null would also work, but it creates objects just to answer a yes-or-no question. The kind indirection costs a few constants and keeps a single source of truth.

On top of that I will add a public static `createTabFragments(List<TabInfo>)`. It walks the tabs in the given order and calls `createTabFragment` only for tabs whose page type passes `isSupportedPageType`. It returns an `ArrayList` that never holds null. This needs `java.util.ArrayList` and `java.util.List` imported. The comment inside `createTabFragment` and the header comment both have to mention the new ways to avoid the null.

Behaviour of the existing method must not move. The cases remain 0; 1, 2, 3 and 6; 7 and 8; and 9, each mapped to the same fragment class through its kind. Every other value still reaches `default` and returns null. That covers 4, 5, negative numbers and anything above 9. The existing call in the pager adapter compiles and behaves exactly as before. `getProvider`, the provider numbering and the `extra_index` extra are untouched.

Two examples. A tab with page type 6 gives a `TagListFragment` today. Under the new lines `fragmentKind(6)` is `KIND_LIST`, so it still gives a `TagListFragment`, and `isSupportedPageType(6)` is true. A tab with page type 5 gives null today and still gives null from `createTabFragment`. Now `isSupportedPageType(5)` answers false without building anything. Passing tabs with page types 0, 5 and 9 to `createTabFragments` yields a list of two entries: a `TagAllFragment` followed by a `GiftListFragment`. The type-5 tab is skipped and the order is kept.

Some edge cases. An empty list gives an empty list. A null list or a null element throws, just as `createTabFragment` throws today when given a null `TabInfo`. I am not adding guards, since that would hide a caller bug. The returned list is a fresh mutable `ArrayList` on each call, so a pager may reorder or extend it freely. Each fragment is still created through its class's `newInstance`, so none of them are shared between calls.

A test should check that `isSupportedPageType` is true exactly for 0, 1, 2, 3, 6, 7, 8 and 9, and false for 4, 5, -1 and 10. For every page type in some range, it should also check that `createTabFragment` returns non-null exactly when `isSupportedPageType` says true. That pins the two together. Finally, it should check that `createTabFragments` keeps input order, drops unsupported tabs, never contains null, and matches the class each tab would get from `createTabFragment` individually.

@@ -1,6 +1,8 @@
 /*
  * Maps tab page types to fragment classes and provider numbers to item providers for the
  * discussion and gift lists. createTabFragment is static and picks a fragment by page type.
+ * isSupportedPageType tells ahead of time whether a page type has a fragment, and
+ * createTabFragments builds the fragments for a list of tabs, leaving out unsupported ones.
  * getProvider builds a new provider on each call and records its number under extra_index, so two
  * callers never share one instance.
  */
@@ -11,26 +13,72 @@
 import com.baidu.gamecenter.fragments.downloadlist.ItemProvider;
 import com.baidu.gamecenter.fragments.downloadlist.ProviderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagTabFactory implements ProviderFactory {
-    public static AbstractListTabFragment createTabFragment(TabInfo discussTabInfo) {
-        // Page types 4, 5 and any type above 9 fall to default and return null, which callers must
-        // handle.
-        switch (discussTabInfo.getPageType()) {
+    private static final int KIND_NONE = -1;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_PUBLIC_TEST = 2;
+    private static final int KIND_GIFT = 3;
+
+    /**
+     * Maps a page type to the kind of fragment that shows it, or KIND_NONE when there is none.
+     * This is the single list of supported page types.
+     */
+    private static int fragmentKind(int pageType) {
+        switch (pageType) {
             case 0:
-                return TagAllFragment.newInstance(discussTabInfo);
+                return KIND_ALL;
             case 1:
             case 2:
             case 3:
             case 6:
-                return TagListFragment.newInstance(discussTabInfo);
+                return KIND_LIST;
             case 7:
             case 8:
+                return KIND_PUBLIC_TEST;
+            case 9:
+                return KIND_GIFT;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    public static boolean isSupportedPageType(int pageType) {
+        return fragmentKind(pageType) != KIND_NONE;
+    }
+
+    public static AbstractListTabFragment createTabFragment(TabInfo discussTabInfo) {
+        // Page types 4, 5, negative types and any type above 9 have no fragment and return null;
+        // callers can check isSupportedPageType first or use createTabFragments, which skips them.
+        switch (fragmentKind(discussTabInfo.getPageType())) {
+            case KIND_ALL:
+                return TagAllFragment.newInstance(discussTabInfo);
+            case KIND_LIST:
+                return TagListFragment.newInstance(discussTabInfo);
+            case KIND_PUBLIC_TEST:
                 return PublicTestFragment.newInstance(discussTabInfo);
-            case 9:
+            case KIND_GIFT:
                 return GiftListFragment.newInstance(discussTabInfo);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds one fragment per tab, in the given order, leaving out tabs whose page type has no
+     * fragment, so the result never holds null.
+     */
+    public static List<AbstractListTabFragment> createTabFragments(List<TabInfo> tabs) {
+        List<AbstractListTabFragment> fragments = new ArrayList<AbstractListTabFragment>();
+        for (TabInfo tab : tabs) {
+            if (isSupportedPageType(tab.getPageType())) {
+                fragments.add(createTabFragment(tab));
+            }
+        }
+        return fragments;
     }
 
     /**
